When view reuse is on, one empty slot in the prebuilt carousel card cache stops reuse for good. Every later createViewHolder call inflates a new card, even though usable cards sit further along in the cache. An empty slot should cost nothing more than itself: the cards behind it should still be handed out, each only once. If only empty slots remain, behaviour should stay as it is today.

With reuseEnabled set to true, createViewHolder reads at most one slot of cachedViews, the one at nextIndex, and moves nextIndex forward only when that slot held a card. When getItemAt returns null, view stays null and the cursor stays where it is. The next call therefore reads the same slot and, unless something has filled it meanwhile, gets null again. The existing comment presents this as a deliberate retry, but the effect is that a single gap hides every card behind it. Those cards have already been built, so the work spent on them is wasted exactly when reuse is supposed to save inflation.

Take a cache holding card A, null and card C, with nextIndex at 0. Today the first call returns A and sets nextIndex to 1. The second call reads null at index 1 and falls back to a new card, and so does every call after it, so C is never used. With the new lines the second call passes index 1, finds C at index 2 and sets nextIndex to 3. The third call has an empty range to scan and builds a new card, which is correct because the cache is used up.

The simplest repair would be to advance nextIndex by one on every read, whether or not it produced a card. I don't want that, because the current call would still build a new card while a cached one is available. It would also push the cursor past slots that may only be waiting to be filled; whether the cacher ever fills slots late still has to be checked. Scanning forward with a local index and writing nextIndex only when a card is found avoids both problems. If every remaining slot is null, the cursor does not move and the next call looks at the same slots again, as it does now. The one thing given up is a gap that gets filled after a later card has been taken: that card is not handed out, which is a much smaller loss than everything behind the gap.

The upper bound is still the size of cachedViews, so a cursor at or past the end gives no iterations and view stays null. The catch for ArrayIndexOutOfBoundsException still covers the reads. If one of them throws during the scan, nextIndex has not been changed and view is still null, so no card is lost. A cache without gaps behaves as before, since the first slot read yields a card and the cursor moves by one.

A test should pin down the A, null, C sequence, including the final nextIndex of 3 and that no card is returned twice. It should also cover a cache whose remaining slots are all null, where nextIndex must stay put and a card placed there later must still be picked up.

@@ -28,25 +28,27 @@
 ) : ViewWidthRenderer<ZV2ResCardCarouselData11>(ZV2ResCardCarouselData11::class.java) {
 
     /**
-     * With reuse on, takes the next prebuilt view from V2ResCardCarouselType11Cacher; when reuse is off
-     * or no cached view is left, builds a new one.
+     * With reuse on, takes the next prebuilt view from V2ResCardCarouselType11Cacher, passing over
+     * empty slots in front of it; when reuse is off or no cached view is left, builds a new one.
      */
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ZV2ResCardCarouselData11> {
         var view : V2ResCardCarouselView? = null
         if (reuseEnabled == true) {
             try {
-                // The bounds check keeps the cursor inside the cache, so once every cached card is
-                // handed out, each later call falls through to a new view.
-                if (V2ResCardCarouselType11Cacher.nextIndex < V2ResCardCarouselType11Cacher.cachedViews.size) {
+                // The scan starts at the cursor and stays inside the cache, so once every cached
+                // card is handed out, each later call falls through to a new view.
+                for (index in V2ResCardCarouselType11Cacher.nextIndex until V2ResCardCarouselType11Cacher.cachedViews.size) {
                     view = getItemAt(
-                        V2ResCardCarouselType11Cacher.nextIndex,
+                        index,
                         V2ResCardCarouselType11Cacher.cachedViews
                     )
 
-                    // The cursor advances only when a card was actually taken, so a null slot is
-                    // read again by the next call instead of being skipped.
+                    // A null slot is passed over so that it does not hide the cards behind it. The
+                    // cursor moves only when a card was actually taken, so if all remaining slots
+                    // are null, the next call reads them again.
                     if (view != null) {
-                        V2ResCardCarouselType11Cacher.nextIndex += 1
+                        V2ResCardCarouselType11Cacher.nextIndex = index + 1
+                        break
                     }
                 }
             } catch (ae: ArrayIndexOutOfBoundsException) {
